The export reads the frame rate of the rendered animation file but never uses it. The FFmpeg command sets no output frame rate, so the exported MP4 takes whatever rate FFmpeg derives from the blend or overlay graph. That graph also takes in the overlay clip, so the final video may not run at the animation's own rate. The export should write the output at the animation's frame rate whenever one can be read, and behave as it does today when none is found. This should hold for every overlay mode.

Before it builds the command, the task opens `activity.exportFile` with a `MediaExtractor` and walks its tracks. Every video track that carries a "frame-rate" key overwrites `activity.frameRate`. After that the value plays no part in the export. The three argument arrays name the animation, the music and the overlay clip, a filter graph, `-map 1:a`, `-preset ultrafast` and `-shortest`, and then the output path. None of them has `-r`. So the output rate is whatever FFmpeg settles on from the filter graph. The graph has two video inputs, the animation and the overlay clip, and they need not share a rate. The animation's rate is the one the user saw in the editor, and it is the one the task already goes to the trouble of reading.

The fix is to pass that rate to FFmpeg as an output option, `-r <rate>`, placed after `-shortest` and just before the output path. `-r` must come after the last input to act on the output, and `outputFilePath` must stay last. Putting it between `-shortest` and the path does both.

I cannot use `activity.frameRate` for this decision. The existing comment says that when no video track has a frame-rate key, `frameRate` keeps its earlier value. That value may come from a previous export or may be an uninitialised default such as 0. A stale rate would quietly force the wrong rate on a new export, and `-r 0` would make FFmpeg reject the command. So I need to know whether this run actually found a rate. I will keep a local `detectedFrameRate`, start it at 0, and set it in the same place the loop sets `activity.frameRate`. I will still assign `activity.frameRate` exactly as now, with the same last-track-wins rule, because the command thread or the progress poller probably reads it. The flag goes on the command only when `detectedFrameRate > 0`. That also covers a container that reports a zero or negative rate, and it covers the failure path. If `setDataSource` throws, the exception is printed, the extractor is released in `finally`, and `detectedFrameRate` stays 0.

Then there is the shape of the command code. The three branches differ in one string, the `-filter_complex` value: 0.8 opacity blend for mode "0", 0.5 opacity blend for mode "1", and the self-alphamerge overlay for anything else. Everything else is repeated three times. Adding a conditional `-r` to three fixed `String[]` literals would mean either three copies of the same `if`, or building six array variants. I could also append to each array afterwards with `Arrays.copyOf`, but `-r` has to sit before the output path, not after it, so an append would have to rebuild the array around the last element anyway. The file already points the way: only the filter graph depends on `overlayMode`. So the branches will pick `blendFilter`, and one `ArrayList<String>` will hold the shared arguments in their current order. The optional pair goes in before the output path, and then the list becomes a `String[]` for `FfmpegCommandThread`, whose constructor takes the array as before. That needs `java.util.ArrayList` and `java.util.List` imports.

The order of arguments must not move. Take mode "0", a duration of 4500 ms and a start time of "3". Today the command is `-y -i <export> -ss 3 -t 5 -i <music> -i <overlay> -filter_complex [0:v][2:v]blend=all_mode='normal':all_opacity=0.8 -map 1:a -preset ultrafast -shortest <out>`. After the change, if the animation file reports 25 frames per second, the command is the same up to `-shortest` and then continues `-r 25 <out>`. If no rate was detected, the command is the same as today, token for token. The `-t` value is still `(4500 + 1000) / 1000 = 5` with long division.

Evaluation order and failure behaviour also stay the same. `SessionState.overlayMode` is checked first, as now, so a null mode still throws inside the outer `try` and is only printed. `activity.mLottieView.getDuration()`, `activity.startTime` and the `String.valueOf` calls on the three paths run after the mode check and before the thread starts, just as they do inside the array literals today. A null `startTime` would have become a null array element before, and it becomes a null list element now, which `toArray` carries across unchanged. `logPath` and the two thread starts are untouched.

The comments need care, because several of them will no longer sit next to what they describe. The long comment about `-ss`, `-t` and `-map 1:a` now belongs above the shared list rather than inside mode "0". Each branch keeps only what is specific to it, namely the opacity or the alphamerge explanation, which I keep word for word. The loop comment needs a sentence saying that `detectedFrameRate` stays 0 when no track qualifies. The header comment says the task builds an argument list from the three inputs. It should also say the output is written at the rate it read, when one was found.

On types, `trackFormat.getInteger` returns an `int`, and the current code assigns it straight to `activity.frameRate`. Assigning the local `int` instead is the same assignment, whatever numeric type the field has. `String.valueOf(detectedFrameRate)` gives a plain integer string such as "30", which FFmpeg accepts for `-r`.

There is a case I am choosing not to handle. A file might report a fractional rate that the container rounds or stores differently. The extractor's integer is the only rate this code has, and `frameRate` is already an integer here, so I will use it as it is. Forcing `-r` does make FFmpeg duplicate or drop frames to hit the rate. That is the point of the feature, and since the video is re-encoded through the filter graph anyway, it adds no encoding step that was not already there.

A test should pin down three things. First, with an animation whose video track reports a frame rate, the built command contains `-r` followed by that value, directly before the output path, in every overlay mode. Second, with a file that has no frame-rate key, or one that cannot be opened, no `-r` appears, and the command equals today's for the same mode. Third, `activity.frameRate` still ends up with the last video track's rate, and it keeps its earlier value when nothing is found. Since the export is driven through `runOnUiThread(new ExportTask(...))`, the test probably has to observe the array handed to `FfmpegCommandThread`, or check the output file's rate after the run.

Nothing outside this file has to change. The constructor, the public `activity` field, the `Runnable` contract and the fields written on the activity all stay as they are. Both existing callers construct the task and post it to the UI thread exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Produces the final video for EditActivity. It names a timestamped MP4 in an app-named folder on
  * external storage and reads the frame rate of the rendered animation file. It then builds an
- * FFmpeg argument list that combines that file, the chosen music and the overlay clip. The command
+ * FFmpeg argument list that combines that file, the chosen music and the overlay clip, and that
+ * writes the output at the frame rate it read, when one was found. The command
  * runs on FfmpegCommandThread, and ProgressPollThread starts next to it. Both get the activity,
  * and this task fills in its outputPath, frameRate and logPath first.
  */
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExportTask implements Runnable {
     public final EditActivity activity;
@@ -47,16 +50,20 @@
         activity.outputPath = String.valueOf(new File(outputDir + "/" + fileName));
 
         // Read the frame rate of the video track
+        // Only a rate found in this run may be forced on the output; a stale frameRate may not.
+        int detectedFrameRate = 0;
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(String.valueOf(activity.exportFile));
             int trackCount = extractor.getTrackCount();
             // Each video track with a frame-rate key overwrites frameRate, so the last such track
-            // wins. With no such track, frameRate keeps its earlier value.
+            // wins. With no such track, frameRate keeps its earlier value and detectedFrameRate
+            // stays 0, so the command leaves the output rate to FFmpeg.
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat trackFormat = extractor.getTrackFormat(i);
                 if (trackFormat.getString("mime").startsWith("video/") && trackFormat.containsKey("frame-rate")) {
-                    activity.frameRate = trackFormat.getInteger("frame-rate");
+                    detectedFrameRate = trackFormat.getInteger("frame-rate");
+                    activity.frameRate = detectedFrameRate;
                 }
             }
         } catch (IOException e) {
@@ -70,60 +77,55 @@
 
         String outputFilePath = activity.outputPath;
         try {
-            String[] ffmpegCommand;
-
-            // The overlayMode determines how the top layer is blended.
+            // The overlayMode determines how the top layer is blended. Every mode shares the same
+            // inputs and output options, so only the filter graph differs between them.
+            String blendFilter;
             if (SessionState.overlayMode.equals("0")) {
-                 // -ss and -t come after the first -i, so they apply to the music input. The music
-                 // starts at startTime and lasts the animation length rounded up by a second: a
-                 // 4500 ms duration gives (4500 + 1000) / 1000 = 5. Mode 0 blends the overlay
-                 // (input 2) over the animation (input 0) at 0.8 opacity, and -map 1:a takes the
-                 // audio from the music.
-                 ffmpegCommand = new String[]{
-                        "-y",
-                        "-i", String.valueOf(activity.exportFile),
-                        "-ss", activity.startTime,
-                        "-t", String.valueOf((activity.mLottieView.getDuration() + 1000L) / 1000L),
-                        "-i", String.valueOf(activity.musicFile),
-                        "-i", String.valueOf(activity.overlayPath),
-                        "-filter_complex", "[0:v][2:v]blend=all_mode='normal':all_opacity=0.8",
-                        "-map", "1:a",
-                        "-preset", "ultrafast",
-                        "-shortest", outputFilePath
-                                };
+                // Mode 0 blends the overlay (input 2) over the animation (input 0) at 0.8 opacity.
+                blendFilter = "[0:v][2:v]blend=all_mode='normal':all_opacity=0.8";
             }
             else if (SessionState.overlayMode.equals("1")) {
-                 // Mode 1 builds the same command but blends the overlay at 0.5 opacity.
-                 ffmpegCommand = new String[]{
-                        "-y",
-                        "-i", String.valueOf(activity.exportFile),
-                        "-ss", activity.startTime,
-                        "-t", String.valueOf((activity.mLottieView.getDuration() + 1000L) / 1000L),
-                        "-i", String.valueOf(activity.musicFile),
-                        "-i", String.valueOf(activity.overlayPath),
-                        "-filter_complex", "[0:v][2:v]blend=all_mode='normal':all_opacity=0.5",
-                        "-map", "1:a",
-                        "-preset", "ultrafast",
-                        "-shortest", outputFilePath
-                };
+                // Mode 1 blends the overlay at 0.5 opacity.
+                blendFilter = "[0:v][2:v]blend=all_mode='normal':all_opacity=0.5";
             }
             else {
                 // Any other mode, including a value other than "0" or "1", uses the overlay as its
                 // own alpha mask (alphamerge of input 2 with itself) and lays the result over the
                 // animation. Darker overlay pixels therefore become more transparent.
-                ffmpegCommand = new String[]{
-                        "-y",
-                        "-i", String.valueOf(activity.exportFile),
-                        "-ss", activity.startTime,
-                        "-t", String.valueOf((activity.mLottieView.getDuration() + 1000L) / 1000L),
-                        "-i", String.valueOf(activity.musicFile),
-                        "-i", String.valueOf(activity.overlayPath),
-                        "-filter_complex", "[2][2]alphamerge[va];[0][va]overlay",
-                        "-map", "1:a",
-                        "-preset", "ultrafast",
-                        "-shortest", outputFilePath
-                };
+                blendFilter = "[2][2]alphamerge[va];[0][va]overlay";
             }
+
+            // -ss and -t come after the first -i, so they apply to the music input. The music
+            // starts at startTime and lasts the animation length rounded up by a second: a
+            // 4500 ms duration gives (4500 + 1000) / 1000 = 5. -map 1:a takes the audio from the
+            // music.
+            List<String> ffmpegArgs = new ArrayList<String>();
+            ffmpegArgs.add("-y");
+            ffmpegArgs.add("-i");
+            ffmpegArgs.add(String.valueOf(activity.exportFile));
+            ffmpegArgs.add("-ss");
+            ffmpegArgs.add(activity.startTime);
+            ffmpegArgs.add("-t");
+            ffmpegArgs.add(String.valueOf((activity.mLottieView.getDuration() + 1000L) / 1000L));
+            ffmpegArgs.add("-i");
+            ffmpegArgs.add(String.valueOf(activity.musicFile));
+            ffmpegArgs.add("-i");
+            ffmpegArgs.add(String.valueOf(activity.overlayPath));
+            ffmpegArgs.add("-filter_complex");
+            ffmpegArgs.add(blendFilter);
+            ffmpegArgs.add("-map");
+            ffmpegArgs.add("1:a");
+            ffmpegArgs.add("-preset");
+            ffmpegArgs.add("ultrafast");
+            ffmpegArgs.add("-shortest");
+            // Write the output at the animation's own frame rate when this run found one, rather
+            // than whatever the filter graph yields. Without a detected rate FFmpeg picks it.
+            if (detectedFrameRate > 0) {
+                ffmpegArgs.add("-r");
+                ffmpegArgs.add(String.valueOf(detectedFrameRate));
+            }
+            ffmpegArgs.add(outputFilePath);
+            String[] ffmpegCommand = ffmpegArgs.toArray(new String[0]);
 
             // workDir and vk.log are joined with no separator, so workDir must already end with
             // one.
